Starting and stopping playback from the keypad needs two different keys today: GAME_A plays and GAME_B stops. On many handsets those keys are awkward to reach. Add one key that starts playback when stopped and stops it when playing, with the same checks as the menu.

The key handler maps game actions to behaviour. LEFT and RIGHT call AudioController directly. FIRE, GAME_A and GAME_B forward linkCommand, playCommand and stopCommand to commandAction. GAME_C and any other game action fall into the default branch and do nothing. So a user who only wants to start and stop the stream has to remember two separate keys. The canvas already knows which state it is in through the playing field, which playMode and stopMode keep current, so a single toggle key can decide for itself.

I want the toggle to stay inside the existing command path rather than calling PlaybackControl itself. The play branch of commandAction ignores play while already playing or when currentStation is null. It also collects garbage and switches the mode first, and the key comment promises that keys obey the same checks as the menu. A small private togglePlayback helper that picks stopCommand or playCommand from playing and passes it to commandAction keeps all of that in one place. GAME_C then calls the helper. I leave GAME_A and GAME_B alone, because tests drive playback through GAME_A and existing users may rely on both keys.

For example, suppose the canvas is stopped with a station set. Pressing the key that maps to GAME_C currently does nothing. With the change it sends playCommand: playing becomes true, the stop command and sprite 3 take over, and playback starts. A second GAME_C press sees playing as true and sends stopCommand, so the canvas returns to stop mode. With no station, the toggle sends playCommand and commandAction ignores it as before.

The comment above keyPressed has to name GAME_C and say what it does. A test should press GAME_C twice from a fresh canvas and assert that playing is true after the first press and false after the second. It should also check that GAME_A and GAME_B still behave as they do now.

@@ -463,6 +463,21 @@
   }
 
   /**
+   * Sends stop while playing and play otherwise, so one key covers both through commandAction.
+   */
+  private void togglePlayback()
+  {
+    if (playing)
+    {
+      commandAction(stopCommand, instance);
+    }
+    else
+    {
+      commandAction(playCommand, instance);
+    }
+  }
+
+  /**
    * StatusListener entry that moves the canvas into or out of play mode, refreshing commands and
    * sprites.
    */
@@ -484,8 +499,9 @@
   }
 
   /**
-   * Keys go through commandAction with the matching command, so FIRE, GAME_A and GAME_B obey the
-   * same checks as the menu; LEFT and RIGHT change the volume directly.
+   * Keys go through commandAction with the matching command, so FIRE, GAME_A, GAME_B and GAME_C
+   * obey the same checks as the menu; GAME_C sends stop while playing and play otherwise. LEFT and
+   * RIGHT change the volume directly.
    */
   public final void keyPressed(int keyCode)
   {
@@ -507,6 +523,9 @@
       case GAME_B:
         commandAction(stopCommand, instance);
         break;
+      case GAME_C:
+        togglePlayback();
+        break;
       default:
         break;
     }
